Every call in the place helper (listing, single place, check-in, check-out, issue report) repeats the same sequence by hand: call the ajax layer, cast the untyped result to the envelope, run it through response processing, and return. The HTTP verbs are bare string literals in each call. Each new place call means copying that block, and a wrong service name, verb or result class is easy to miss. All five calls should go through one shared request/response route so they stay uniform. Callers must get exactly the same results and exceptions as today.

Each public method in PlaceHelper is a hand-copied variant of one pipeline. It validates the request where there is one and builds a Gson TypeToken for the envelope. It calls AjaxHelper.ajax with a service constant, a verb literal, the payload, the token and an optional id. It casts the returned value to a GenericResponse of the right parameterisation and constructs a ResponseProcessing for the result class. It calls processResponse and returns the bean through a temporary variable. Five methods repeat this, and the only real differences are the service name, the verb, the payload, the token, the result class and whether an id is passed.

That repetition is the weakness. The checkin and checkout bodies are identical except for one constant. A slip such as passing CHECKIN in checkout, or pairing a PlaceResponse token with a PlacesResponse.class, would compile and return the wrong thing at runtime. The verbs "post" and "get" are also spread across five call sites as free literals, although they belong to the same contract with AjaxHelper as the service names. The service names already have named constants.

I want one private generic method that does the part that really is shared: call AjaxHelper.ajax, cast the envelope, and hand it to ResponseProcessing for a given Class<T>. It returns T, so each public method shrinks to validation, its own token, and a single return of that shared call. The verbs become two constants next to the service names, with values "get" and "post" identical to the literals they replace. The wire request does not change.

The obvious further step is to build the TypeToken inside the generic method as new TypeToken<GenericResponse<T>>(){}. I will not do that. Inside a generic method the anonymous subclass captures the type variable T, not the concrete type. Gson would then see an unresolved variable and parse the data field into plain maps. This is exactly what the existing comment in getPlaces warns about. Each public method therefore keeps building its own token with the concrete type and passes it in as a Type. I will extend that comment to say why the token stays at the call site.

I also leave RequestValidator.validate with the callers. It is called with PlacesRequest, CheckinRequest and ReportRequest. It may well be overloaded per request type, and moving it behind an Object parameter could change which overload runs or stop it compiling. Keeping validation per method costs one line each and keeps its current behaviour.

The shared method takes the payload as Object. AjaxHelper.ajax already receives null for getPlace and three unrelated request classes elsewhere, so its third parameter is probably Object or a similarly wide type. That still has to be checked when compiling. The cast from the ajax result to GenericResponse<T> is unchecked, just as the existing casts are. I put @SuppressWarnings("unchecked") on that one method rather than letting the warning show at every call site.

reportIssue needs care. It uses a raw GenericResponse token and processes against BaseResponse.class, and its comment documents that. It stays an instance method, because callers need a PlaceHelper object today and making it static would break binary compatibility. Its body becomes a call to the private static method with the same raw token, the same service, POST, the request, BaseResponse.class and a null id. Since the token passed to ajax is unchanged, Gson parses the reply exactly as before. Casting the raw envelope to GenericResponse<BaseResponse> is only a compile-time view. The same object reaches processResponse as before.

getPlace is the one GET call and the only one that passes an id. Today getPlace("42") calls AjaxHelper.ajax("place", "get", null, listType, "42") and returns processResponse of the result for PlaceResponse.class. Afterwards it calls the shared method with PLACE, GET, null, the same token, PlaceResponse.class and "42", which forwards exactly those five values to ajax in the same order. The result is processed the same way. The oddly wrapped .getType() line stays as it is, because the task is about the pipeline and not layout.

Take checkout with some CheckinRequest r. Today it validates r, then calls ajax("checkout", "post", r, token, null) and processes the result for CheckinResponse.class. Afterwards it validates r and calls the shared method with CHECKOUT, POST, r, token, CheckinResponse.class and null. That ends in the same ajax call with the same arguments, and the same processResponse call on the same class. The only difference is one extra stack frame.

Exceptions are unchanged. The shared method declares throws QWException, and it calls only what the public methods already called, in the same order. Anything thrown by ajax or processResponse propagates to the caller unchanged. There is no new catch, no new check and no new default.

The class-level comment says each method passes a service name, HTTP method and payload to AjaxHelper.ajax and that ResponseProcessing then does the conversion. That will be only loosely true afterwards, so I will reword it to say that the methods build their token and then delegate to one private pipeline. The comment that reportIssue is the only non-static method stays correct. The new verb constants get a short comment in the same style as the existing one about service names.

For a test I would mock or stub the ajax layer. For each of the five public methods I would assert the exact arguments it receives: the service string, "get" or "post", the payload identity, a token whose type matches the concrete GenericResponse parameterisation, and the id or null. I would also check that the bean returned is what ResponseProcessing produces for that class. checkin and checkout in particular should be pinned to "checkin" and "checkout" respectively, since they are the easiest pair to cross.

@@ -1,9 +1,10 @@
 /*
  * Wraps place-related server calls: listing places, fetching one place by id, checking in,
- * checking out and reporting an issue. Each method that takes a request object validates it,
- * builds a Gson type token for the expected GenericResponse, and passes a service name, HTTP
- * method and payload to AjaxHelper.ajax. ResponseProcessing then turns the envelope into the typed
- * result. Every method except reportIssue is static.
+ * checking out and reporting an issue. Each method that takes a request object validates it, and
+ * every method builds a Gson type token for the expected GenericResponse. All of them then hand a
+ * service name, HTTP method, payload and token to one private pipeline, which calls
+ * AjaxHelper.ajax and lets ResponseProcessing turn the envelope into the typed result. Every
+ * method except reportIssue is static.
  */
 package com.brarotro.qwcore.helper;
 
@@ -32,20 +33,23 @@
 	private static final String CHECKOUT = "checkout";
     private static final String REPORTISSUE = "reportissue";
 
+	/**
+	 * HTTP methods passed as the second argument of AjaxHelper.ajax.
+	 */
+	private static final String GET = "get";
+	private static final String POST = "post";
+
 	public static PlacesResponse getPlaces(PlacesRequest request) throws QWException {
 
 		// Validating the input request
 		RequestValidator.validate(request);
 		// The anonymous TypeToken subclass keeps the full generic type
 		// GenericResponse<PlacesResponse> at runtime, which a plain class literal would lose to
-		// erasure.
+		// erasure. That is also why every method builds its own token instead of the shared
+		// pipeline building one from a type variable.
 		Type listType = new TypeToken<GenericResponse<PlacesResponse>>() {
 		}.getType();
-		GenericResponse<PlacesResponse> data = (GenericResponse<PlacesResponse>) AjaxHelper.ajax(GETPLACES, "post", request,
-				listType, null);
-		PlacesResponse responseBean = new ResponseProcessing<PlacesResponse>(PlacesResponse.class).processResponse(data);
-
-		return responseBean;
+		return send(GETPLACES, POST, request, listType, PlacesResponse.class, null);
 	}
 
 	/**
@@ -55,9 +59,7 @@
 	public static PlaceResponse getPlace(String placeId) throws QWException {
 		Type listType = new TypeToken<GenericResponse<PlaceResponse>>(){}
 																								.getType();
-		GenericResponse<PlaceResponse> data = (GenericResponse<PlaceResponse>) AjaxHelper.ajax(PLACE, "get", null, listType, placeId);
-		PlaceResponse responseBean = new ResponseProcessing<PlaceResponse>(PlaceResponse.class).processResponse(data);
-		return responseBean;
+		return send(PLACE, GET, null, listType, PlaceResponse.class, placeId);
 	}
 
 	public static CheckinResponse checkin(CheckinRequest request) throws QWException {
@@ -66,11 +68,7 @@
 		RequestValidator.validate(request);
 		Type listType = new TypeToken<GenericResponse<CheckinResponse>>() {
 		}.getType();
-		GenericResponse<CheckinResponse> data = (GenericResponse<CheckinResponse>) AjaxHelper.ajax(CHECKIN, "post", request,
-				listType, null);
-		CheckinResponse responseBean = new ResponseProcessing<CheckinResponse>(CheckinResponse.class).processResponse(data);
-
-		return responseBean;
+		return send(CHECKIN, POST, request, listType, CheckinResponse.class, null);
 	}
 
 	/**
@@ -83,11 +81,7 @@
 		RequestValidator.validate(request);
 		Type listType = new TypeToken<GenericResponse<CheckinResponse>>() {
 		}.getType();
-		GenericResponse<CheckinResponse> data = (GenericResponse<CheckinResponse>) AjaxHelper.ajax(CHECKOUT, "post", request,
-				listType, null);
-		CheckinResponse responseBean = new ResponseProcessing<CheckinResponse>(CheckinResponse.class).processResponse(data);
-
-		return responseBean;
+		return send(CHECKOUT, POST, request, listType, CheckinResponse.class, null);
 	}
 
     /**
@@ -100,10 +94,22 @@
         RequestValidator.validate(request);
         Type listType = new TypeToken<GenericResponse>() {
         }.getType();
-        GenericResponse data = (GenericResponse) AjaxHelper.ajax(REPORTISSUE, "post", request,
-                listType, null);
-        BaseResponse responseBean = new ResponseProcessing<BaseResponse>(BaseResponse.class).processResponse(data);
-        return responseBean;
+        return send(REPORTISSUE, POST, request, listType, BaseResponse.class, null);
     }
 
+	/**
+	 * Shared pipeline behind every call in this class: sends the payload to the named service with
+	 * the given HTTP method, then hands the parsed envelope to ResponseProcessing for the expected
+	 * result class. The envelope type comes from the caller, because a token built here would only
+	 * capture the type variable T. Validation stays with the callers, since each request type is
+	 * checked on its own.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T send(String service, String method, Object payload, Type envelopeType,
+			Class<T> resultClass, String id) throws QWException {
+		GenericResponse<T> data = (GenericResponse<T>) AjaxHelper.ajax(service, method, payload,
+				envelopeType, id);
+		return new ResponseProcessing<T>(resultClass).processResponse(data);
+	}
+
 }
